Choosing the cubic line style does not work. The style can be selected, but such a line is never drawn as a curve: each segment turns into a single stray vertex at the pixel origin, and any fill built from it is degenerate. The line should instead appear as a smooth curve through every data point. Point symbols should stay on the data points, panning a clipped plot should not change the bends near the edges, and clicking on a visible bend should select the line even where the bend strays from the straight chord.

drawLine expands each segment's pixel points into the vertices it strokes. The LINEAR branch copies them, and the STEP branch builds 2n-1 corner vertices with expandStepPoints. Every other style ends in an else branch that allocates one-element arrays and sets nn to 1. CUBIC is one of those styles, and setLineStepStyle selects it for any text starting with "cubic". A Java int array starts at zero, so for a cubic line plotPolyLineClipped gets a single vertex at pixel (0,0) and nothing else. If fill below is on, the polygon is (0,0), (0,bottom), (0,bottom), (0,0), which has no area. The style exists in the property model but has never been drawn.

I will interpolate in pixel space with a uniform Catmull-Rom spline. Each interval between neighbouring points is split into a fixed number of pieces, and I keep that number in a package-private constant, CUBIC_STEPS, set to 8. Catmull-Rom passes exactly through every data point and needs only the two neighbours of each interval. It does not need a global solve the way a natural cubic spline does, so a segment of any length is handled in one pass with no extra storage. Because the curve is parametric in both x and y, a vertical run of pixels is no special case. A spline of y as a function of x would have to divide by the x gap.

The helper, expandCubicPoints, takes the pixel arrays and a count, writes (count-1)*CUBIC_STEPS+1 vertices, and puts data point k at index k*CUBIC_STEPS. For the first and last intervals it repeats the end point in place of the missing neighbour. At t equal to 0 the Catmull-Rom polynomial reduces to p1, so every data point comes out exactly, and the last one is written explicitly after the loop. With two points and both ends repeated, the two tangents are equal and both point along the chord, so the vertices lie on the straight line. With one point the helper copies it once, and nn is 1, which matches what LINEAR does for a single point. The zero-point case never reaches the helper because drawLine already skips empty segments.

Here is an example. Take the pixel points (0,100), (50,0) and (100,100). Today the cubic style gives nn 1 and a vertex at (0,0). Under the new branch nn is 17: vertex 0 is (0,100), vertex 8 is (50,0) and vertex 16 is (100,100). Halfway through the first interval, at t = 0.5 with p0 = p1 = (0,100), x is 0.5·(25 + 25 − 6.25) = 21.875 and y is 0.5·(200 − 50 − 100 + 37.5) = 43.75. These round to (22,44), so the curve rounds the peak well outside the straight chord.

The step branch also rescales offsetPts and skipPts, to the offset times 2 and to 1 plus the skip times 2. It does this because the expanded arrays hold about two vertices per data point. I take that to mean, probably, that plotPolyLineClipped counts symbol offset and spacing in vertices. With CUBIC_STEPS vertices per interval, the matching values are the offset times CUBIC_STEPS and (CUBIC_STEPS−1) plus the skip times CUBIC_STEPS. For k equal to 2 that formula reproduces the step values exactly. Without the rescaling a cubic line drawing points would place symbols on the smoothed vertices, eight times as dense as the data. The comment at the top of drawLine says only the step branch replaces these values, so I correct it. The auto-skip flag is passed through unchanged, as it is for steps.

The fill code needs no change. It builds its closing polygon from xPixel, yPixel and nn whatever branch filled them, and nn is at least 1 in the cubic branch.

Clipping needs care. When _clipToBounds is set, drawLine keeps one point beyond each visible edge, so the partly visible interval at each edge is drawn. For a cubic line that interval's shape also depends on the point beyond it. Once the trimmed end is treated as the curve's end and repeated, the edge intervals bend differently from how they bend when the whole segment is drawn, and they would visibly change shape while the view is panned. So for CUBIC I widen by one more point at each end, with the same bounds checks as the existing widening. The start stays at zero or above and the end no greater than the array length, so the subarray passed to toLocalCoords stays valid. The other styles keep exactly one extra point.

Hit testing is the other half. Today contains tests consecutive data points as straight pairs. For a cubic line that tests the chord rather than what is on screen, and G2dViewport calls contains to decide which line was clicked. Take the same three points and a click at (22,40). The first pair, (0,0)... rather (0,100) to (50,0), has m −2 and b 100, so yp at x 22 is 56. The click is 16 pixels above that, beyond the 10 pixel tolerance. The second pair starts at x 50 and rejects the click on its x range. So today contains returns false for a click four pixels from the drawn bend. If I swap in the curve vertices for segments of three or more points, the pair from about (15,61) to (22,44) gives yp of about 44 at x 22 and xp of about 23.6 for y 40. Both are within 10, so the click hits.

I do that by replacing xPix, yPix and segPointCount after the segment's size is read and before the one-point and pair tests run. The pair loop, the left-right ordering and the tolerance are all left as they are. A one-point segment keeps its box test because the replacement only happens above two points. For two points the curve is the chord, so skipping it changes nothing. Curve pairs can collapse to a single pixel when an interval is short. Then dx is 0 and y1 equals y2, so yp clamps to that y and xp comes out at about that x, and the pair acts as a point test within the same 10 pixel tolerance, which is harmless.

contains does not clip, so it builds the curve from the whole segment. With the extra widening in drawLine, the visible part of the drawn curve matches it.

I leave the nearest-point searches and getNearestLocation alone. They snap to data points or to the straight segments between them in data units, and callouts are keyed on those data-space points, so moving them onto interpolated pixels would change what gets stored. STEP hit testing also still tests the data chord rather than the corners. That is an existing mismatch of its own, and this task does not need it fixed.

Catmull-Rom can overshoot. Between a sharp rise and a flat run the curve can go slightly above the peak, and with very uneven x spacing it can step a pixel or two backwards in x. That is the usual price of a smooth interpolant through the points. The data points themselves are always exact, and a monotone variant can come later if the overshoot is unwelcome on time series.

The class header, the contains comment and the setLineStepStyle comment each describe the old behaviour. The last one even says any text other than a step prefix gives LINEAR, which was already wrong for "cubic". I update all three to describe the smoothed curve.

A test should pin the vertex count and the exact data points at every CUBIC_STEPS index for a three-point segment. It should pin the (22,44) midpoint for the example above. It should check that a two-point segment lies on its chord and a single point is copied once. It should check that contains now returns true for (22,40) on a cubic line while a linear line with the same data still returns false. Since drawLine needs a Graphics, a recording Graphics or an image buffer could also check that nothing is drawn at (0,0) any more.

@@ -2,9 +2,10 @@
  * Holds a plotted line as parallel lists of x arrays, y arrays and point counts, one entry per
  * segment, and draws it through an IScale that maps data east/north values to pixels. Data arrives
  * through setLineData, addLineData and addLineSegment. drawLine converts each segment to pixels,
- * optionally trims it to the visible x range, expands it into steps, fills above or below, strokes
- * it, and then draws the callouts. Hit testing and the nearest-point searches walk the same
- * segments, converting to pixels wherever a click is involved. A popup menu, rebuilt on each
+ * optionally trims it to the visible x range, expands it into steps or a smoothed cubic curve,
+ * fills above or below, strokes it, and then draws the callouts. Hit testing and the nearest-point
+ * searches walk the same segments, converting to pixels wherever a click is involved; hit testing
+ * follows the smoothed curve when the line is cubic. A popup menu, rebuilt on each
  * showPopup, routes its items to small listener classes that reach back into this line's
  * package-private fields. A scale and glyph must be set before drawing, callouts or hit testing,
  * since those paths use them without checks.
@@ -97,6 +98,12 @@
    */
   protected boolean _clipToBounds = false;
 
+  /**
+   * Pieces each interval between neighbouring data points is split into when the line step style
+   * is CUBIC; data point k of a segment becomes drawn vertex k times this value.
+   */
+  static final int CUBIC_STEPS = 8;
+
   boolean visible = true;
 
   boolean calloutsVisible = true;
@@ -429,8 +436,8 @@
       return;
     }
     boolean clip = true;
-    // These values are read once here; the step branch below replaces them with values scaled to
-    // the expanded arrays.
+    // These values are read once here; the step and cubic branches below replace them with values
+    // scaled to the expanded arrays.
     boolean autoSkipPts = this._properties.getAutoSkipPoints();
     int offsetPts = this._properties.getOffsetPoint();
     int skipPts = this._properties.getSkipPoints();
@@ -468,6 +475,17 @@
         }
         if (iendIdx + 1 <= xData.length) {
           iendIdx = iendIdx + 1;
+        }
+        // A cubic interval is shaped by the points on either side of it, so one more point is kept
+        // at each end; the partly visible intervals then bend as they do when the whole segment is
+        // drawn.
+        if (_properties._lineStepStyle == G2dLineProperties.CUBIC) {
+          if (istartIdx - 1 >= 0) {
+            istartIdx = istartIdx - 1;
+          }
+          if (iendIdx + 1 <= xData.length) {
+            iendIdx = iendIdx + 1;
+          }
         }
         segPointCount = iendIdx - istartIdx;
       }
@@ -512,6 +530,18 @@
           // Doubled to match the expanded arrays, which hold about two entries per data point.
           offsetPts = this._properties.getOffsetPoint()*2;
           skipPts = 1+this._properties.getSkipPoints()*2;
+      }
+      else if (_properties._lineStepStyle == G2dLineProperties.CUBIC) {
+        // Data point k becomes vertex k*CUBIC_STEPS, with smoothed vertices in between, so a
+        // segment of n points gives (n-1)*CUBIC_STEPS+1 vertices and a single point stays one.
+        nn = (segPointCount - 1) * CUBIC_STEPS + 1;
+        xPixel = new int[nn];
+        yPixel = new int[nn];
+        expandCubicPoints(xPix, yPix, segPointCount, xPixel, yPixel);
+        // Scaled as in the step branch: with k vertices per data point the offset is k times the
+        // setting and the skip is k-1 more, so symbols stay on the data points.
+        offsetPts = this._properties.getOffsetPoint() * CUBIC_STEPS;
+        skipPts = (CUBIC_STEPS - 1) + this._properties.getSkipPoints() * CUBIC_STEPS;
       }
       else {
         xPixel = new int[1];
@@ -877,7 +907,9 @@
 
   /**
    * Hit test in pixels. A one-point segment hits inside a 10 by 10 box around the point; otherwise
-   * each consecutive pair is tested, and the first hit returns true.
+   * each consecutive pair is tested, and the first hit returns true. For a cubic line of three or
+   * more points the pairs are those of the smoothed curve that drawLine strokes, so a click on a
+   * bend hits even where it lies away from the straight chord between data points.
    */
   public boolean contains(LocalPt pt) {
     if (pointCount == 0) {
@@ -898,6 +930,17 @@
       toLocalCoords(xData, yData, xPix, yPix, 0, xPix.length);
 
       int segPointCount = ((intContainer) segmentSizes.elementAt(i)).value;
+      // A cubic line is drawn as a curve, so it is tested against the same vertices drawLine
+      // strokes. Two points smooth to their straight chord, and one point keeps its box test.
+      if (_properties._lineStepStyle == G2dLineProperties.CUBIC && segPointCount > 2) {
+        int curveCount = (segPointCount - 1) * CUBIC_STEPS + 1;
+        int[] xCurve = new int[curveCount];
+        int[] yCurve = new int[curveCount];
+        expandCubicPoints(xPix, yPix, segPointCount, xCurve, yCurve);
+        xPix = xCurve;
+        yPix = yCurve;
+        segPointCount = curveCount;
+      }
       int xIdxNearest = -1;
       int yIdxNearest = -1;
       if (segPointCount == 1) {
@@ -1039,6 +1082,50 @@
     }
   }
 
+  /**
+   * Smooths the first count points of xSrc and ySrc into a Catmull-Rom curve that passes through
+   * every point. Each interval between neighbouring points is split into CUBIC_STEPS pieces, so
+   * the destinations need (count-1)*CUBIC_STEPS+1 entries, and point k lands at index
+   * k*CUBIC_STEPS. The end points are repeated to supply the missing neighbours, which makes a
+   * two point curve a straight line. A single point is copied once.
+   */
+  private void expandCubicPoints(int[] xSrc, int[] ySrc, int count, int[] xDst, int[] yDst) {
+    if (count <= 0) {
+      return;
+    }
+    if (count == 1) {
+      xDst[0] = xSrc[0];
+      yDst[0] = ySrc[0];
+      return;
+    }
+    int idx = 0;
+    for (int k = 0; k < count - 1; k++) {
+      int k0 = Math.max(k - 1, 0);
+      int k3 = Math.min(k + 2, count - 1);
+      for (int s = 0; s < CUBIC_STEPS; s++) {
+        double t = (double) s / CUBIC_STEPS;
+        xDst[idx] = catmullRom(xSrc[k0], xSrc[k], xSrc[k + 1], xSrc[k3], t);
+        yDst[idx] = catmullRom(ySrc[k0], ySrc[k], ySrc[k + 1], ySrc[k3], t);
+        idx++;
+      }
+    }
+    xDst[idx] = xSrc[count - 1];
+    yDst[idx] = ySrc[count - 1];
+  }
+
+  /**
+   * One coordinate of the uniform Catmull-Rom curve between p1 and p2, with p0 and p3 as the outer
+   * neighbours. t runs from 0 at p1 towards 1 at p2, and t = 0 gives p1 exactly.
+   */
+  private int catmullRom(int p0, int p1, int p2, int p3, double t) {
+    double t2 = t * t;
+    double t3 = t2 * t;
+    double v = 0.5 * ((2.0 * p1) + (-p0 + p2) * t
+        + (2.0 * p0 - 5.0 * p1 + 4.0 * p2 - p3) * t2
+        + (-p0 + 3.0 * p1 - 3.0 * p2 + p3) * t3);
+    return (int) Math.round(v);
+  }
+
   public void setLabelAlignment(int alignment){
     this._properties.setLabelAlignment(alignment);
   }
@@ -1062,8 +1149,9 @@
   }
 
   /**
-   * Matches by lowercased prefix, so "Step" and "stepped" both select STEP; null or any other text
-   * gives LINEAR.
+   * Matches by lowercased prefix, so "Step" and "stepped" both select STEP and "Cubic" selects
+   * CUBIC, which drawLine strokes as a smooth curve through every data point; null or any other
+   * text gives LINEAR.
    */
   public void setLineStepStyle(String style) {
     if(style == null){
